The odometer-sources record is only turned into a log string. The meaning of the status word and GPS byte lives in the formatter's bit masks and comments. Code that needs a plain answer would have to parse that text or copy the masks: is the odometer confirmed, is J1939 or J1708 present, at what bit rate, which OBDII protocol, is GPS valid. The decoded value should answer these questions directly and in one place. The logged text must stay exactly as it is today.

Today `getOdometerFilterCharacteristicValue` unpacks the raw bytes into a `JbusDetectedStatusValue` with four public ints. These are `odometerBus`, `odometerSA`, `status` and `gpsstatus`. `formatOdometerFilterValue` then reads that value and writes text. All the interpretation of the fields happens inside the formatter. It covers 0xFF meaning not confirmed, 0xFFFF meaning no status word, and bit 0 for J1939. Bits 1-2 hold the bit rate, bits 3-4 the ACK mode, bit 5 J1708, bit 6 OBD reported, bits 7-9 the protocol and bit 10 paused. The GPS byte has special values plus masks. The value object only carries raw numbers, and its comments describe the bits in words.

So the value exposes fields but no meaning. A screen or rule that wants to know "is the odometer on J1939 and is J1939 up" has poor options. It can parse "Odometer confirmed" out of the log string, or it can copy the masks and shifts. The masks are easy to copy wrongly, for example by forgetting that a status of 0xFFFF means "not reported" rather than "all flags set". Those masks should live with the data they describe.

I plan to add query methods on `JbusDetectedStatusValue` itself and make the formatter use them. The formatter then becomes the first user of the new API. That keeps a single copy of the bit layout and shows through the unchanged log output that the methods agree with the old inline checks. I also considered a separate decoder class, or turning the fields into enums. The inner class is already public and immutable. Its fields are public and other code may read them, so they must stay as they are. Plain methods next to those fields are the least intrusive choice.

The methods follow the formatter's existing logic closely. `isOdometerConfirmed` is `odometerSA != 0xff`. `hasBusStatus` is `status != 0xffff`. Every status-word query is gated on `hasBusStatus`. The formatter only looks at the bits inside its `status != 0xffff` block, and a caller asking `isJ1708Detected` on a short value must get false, not a true read from the 0xFFFF filler. `isJ1939Detected` tests bit 0. `isJ1708Detected` tests 0x20. `isObdReported` tests 0x40 with the same `> 0` comparison the formatter uses.

For the bit rate I return a number in kbit/s rather than the raw code. `getJ1939BitRate` gives 250 for code 1, 500 for code 2 and 0 otherwise, and also 0 when J1939 is not detected. The formatter can then print "BR=" plus the number plus "K," and produce exactly "BR=250K," or "BR=500K,". Codes 0 and 3 produce nothing, which matches the old switch with no default. The ACK mode has no natural number, so `getJ1939AckMode` returns the two-bit code from bits 3-4 and adds constants `ACK_NOT_REQUIRED` (1) and `ACK_REQUIRED` (2). They are compile-time constants, so the formatter can keep a switch and name the cases. When J1939 is not detected the method returns 0. The formatter never asks in that case, because the call sits inside the J1939-detected branch.

For OBDII, `getObdProtocol` returns bits 7-9 when bit 6 is set and -1 otherwise. The -1 lets a caller tell "OBD status not reported" apart from "reported, nothing detected" (0). `isObdDetected` is true for codes 1 to 5. That is exactly when the old code set its local `obdStatus`, so the local can go away and the formatter asks the value instead. `isObdPaused` tests bit 10 and only when `isObdDetected` holds. The old code likewise printed "paused" or "running" only in that case.

For GPS I add `isGpsAvailable`, which is false for the three special values -1, 0x0000 and 0x0010 that the formatter matches exactly. I also add `isGpsExternal` (bit 5), `isGpsValid` (bits 0-1 equal to 2) and `isGpsPowerSaving` (bits 2-3 equal to 8), each gated on availability. In the formatter only the source word changes to use `isGpsExternal`. That line sits in the `default` branch, which is reached only when `isGpsAvailable` would be true, so the gate changes nothing there. The validity and mode switches keep their three and two text cases as they are. A boolean cannot represent "no data" versus "invalid", and I do not want to churn the log text.

Example one is the documented value 05 01 21 00 16. The decoder gives SA 5, bus 1, status 0x0021 and GPS 0x16. Under the present lines the formatter prints "Odometer confirmed: Source address 5 (J1939)" and "STATUS=33:". Because bit 0 is set, the bit-rate code is (0x21>>1)&3 = 0, and the ACK code is (0x21>>3)&3 = 0, it prints "J1939 detected () ". It prints "J1708 detected " from bit 5, no OBD line because 0x21&0x40 is 0, and "GPS:Internal, valid, normal mode". Under the new lines the queries give the following: `isOdometerConfirmed` true, `isJ1939Detected` true, `getJ1939BitRate` 0, `getJ1939AckMode` 0, `isJ1708Detected` true, `isObdReported` false, `getObdProtocol` -1, `isGpsAvailable` true, `isGpsExternal` false, `isGpsValid` true and `isGpsPowerSaving` false. The formatter output is the same string.

Example two is status 0x00C3. Bit 0 is set. (0xC3>>1)&3 = 1, so the old code prints "BR=250K,", and the new code gets 250 and prints the same. (0xC3>>3)&3 = 0, so there is no ACK text in either version. 0xC3&0x20 = 0, so J1708 is not detected. Bit 6 is set and (0xC3>>7)&7 = 1, so both versions print "CAN 11/500 detected ". Bit 10 is clear, so both print "running ". `isObdDetected` is true and `isObdPaused` is false.

The short-value edge cases still behave as before. With only two or three bytes, status stays 0xFFFF. `hasBusStatus` is false, the formatter still returns only the odometer line, and every status query returns false, 0 or -1. With four bytes the GPS byte stays -1. `isGpsAvailable` is false and the formatter still prints "unsupported by firmware". A device that really sends 0xFFFF as its status word stays indistinguishable from a missing one. That was true before and is not something this change should decide.

The public fields, the constructor signature, both static helpers and the constructor of `ParamOdometerConfirmedAndStatuses` keep their shapes. `BLEConnector`, which only constructs the param with a service, is unaffected. The read callback and the decoding order are untouched, so nothing about the GATT read or the stored bytes changes. The class comment on the holder needs a sentence saying it now also answers the decoded questions. The formatter's inline comments about bit positions remain true, because the formatter still prints per those bits, just through the value's methods.

A test should build values directly through the constructor, without a characteristic, and check three things. First, each query against hand-computed bits, including the 0xFFFF gate, bit-rate code 3 giving 0, protocol codes 6 and 7 giving `isObdDetected` false, and bit 10 set with protocol 0 giving `isObdPaused` false. Second, the GPS specials -1, 0 and 0x10 all making `isGpsAvailable` false. Third, `formatOdometerFilterValue` returning byte-identical strings to the current output for the two examples above and for a short value.

One subtlety in the bit-rate switch is worth keeping in mind. The old `case 0x02` had no `break`. It was the last case, so nothing fell through, and replacing the switch with a numeric branch does not change behaviour. The same holds for the ACK switch: the old code printed "ACK not required" with no trailing space and "ACK required " with one. I keep both strings exactly as they are, since log readers may match on them.

@@ -26,7 +26,8 @@
 
     /**
      * Immutable holder for the decoded fields, which the constructor stores in decoding order:
-     * bus, source address, status word, then GPS byte.
+     * bus, source address, status word, then GPS byte. The query methods decode the status word
+     * and GPS byte so callers do not have to repeat the bit layout.
      */
     public static class JbusDetectedStatusValue{
         // Bus the odometer was confirmed on:
@@ -59,6 +60,97 @@
             status = third;
             gpsstatus = last;
         }
+
+        // Codes returned by getJ1939AckMode()
+        public static final int ACK_NOT_REQUIRED = 0x01;
+        public static final int ACK_REQUIRED = 0x02;
+
+        // True when the source address is not 0xFF
+        public boolean isOdometerConfirmed() {
+            return odometerSA != 0xff;
+        }
+
+        // True when the value carried a status word, i.e. status is not 0xFFFF
+        public boolean hasBusStatus() {
+            return status != 0xffff;
+        }
+
+        // Bit 0 of the status word
+        public boolean isJ1939Detected() {
+            return hasBusStatus() && (status&0x01) == 0x01;
+        }
+
+        // J1939 bit rate in kbit/s from bits 1-2: 250 for code 1, 500 for code 2,
+        // 0 when J1939 is not detected or the code is unknown
+        public int getJ1939BitRate() {
+            if (!isJ1939Detected())
+                return 0;
+            switch (status>>1 & 0x03) {
+                case 0x01:
+                    return 250;
+                case 0x02:
+                    return 500;
+                default:
+                    return 0;
+            }
+        }
+
+        // ACK mode code from bits 3-4 (ACK_NOT_REQUIRED, ACK_REQUIRED or another raw code),
+        // 0 when J1939 is not detected
+        public int getJ1939AckMode() {
+            if (!isJ1939Detected())
+                return 0;
+            return status>>3 & 0x03;
+        }
+
+        // Bit 5 of the status word
+        public boolean isJ1708Detected() {
+            return hasBusStatus() && (status&0x20) == 0x20;
+        }
+
+        // Bit 6 of the status word: the OBDII protocol field is reported
+        public boolean isObdReported() {
+            return hasBusStatus() && (status&0x40) > 0;
+        }
+
+        // OBDII protocol from bits 7-9: 0 not detected, 1 CAN 11/500, 2 CAN 29/500,
+        // 3 CAN 11/250, 4 CAN 29/250, 5 K-Line; -1 when OBD status is not reported
+        public int getObdProtocol() {
+            if (!isObdReported())
+                return -1;
+            return status>>7 & 0x07;
+        }
+
+        // True when a known OBDII protocol (codes 1 to 5) was detected
+        public boolean isObdDetected() {
+            int protocol = getObdProtocol();
+            return protocol >= 1 && protocol <= 5;
+        }
+
+        // Bit 10 of the status word, checked only while an OBDII protocol is detected
+        public boolean isObdPaused() {
+            return isObdDetected() && (status&(0x01<<10)) > 0;
+        }
+
+        // False for the special GPS values -1, 0x0000 and 0x0010
+        public boolean isGpsAvailable() {
+            return gpsstatus != -1 && gpsstatus != 0x0000 && gpsstatus != 0x0010;
+        }
+
+        // Bit 5 of the GPS byte
+        public boolean isGpsExternal() {
+            return isGpsAvailable() && (gpsstatus&0x20) != 0;
+        }
+
+        // Bits 0-1 of the GPS byte equal to 2
+        public boolean isGpsValid() {
+            return isGpsAvailable() && (gpsstatus&0x03) == 2;
+        }
+
+        // Bits 2-3 of the GPS byte equal to 8
+        public boolean isGpsPowerSaving() {
+            return isGpsAvailable() && (gpsstatus&0x0C) == 8;
+        }
     }
 
     /**
@@ -118,7 +210,7 @@
         String ret;
         // A source address of 0xFF means not confirmed. A bus value other than 0 or 1 adds no bus
         // label.
-        if (v.odometerSA == 0xff) {
+        if (!v.isOdometerConfirmed()) {
             ret = "Odometer not confirmed";
         }
         else {
@@ -133,26 +225,22 @@
             }
         }
         ret += "\r\n";
-        if (v.status != 0xffff) {
+        if (v.hasBusStatus()) {
             ret += "STATUS=" + Integer.toString(v.status) + ":";
             ret += "\r\n* J1939 ";
             // Bit 0 flags J1939. Bits 1-2 give the bit rate (1 = 250K, 2 = 500K) and bits 3-4 give
             // the ACK mode (1 = not required, 2 = required). Any other code adds nothing inside
             // the parentheses.
-            if ((v.status&0x01) == 0x01) {
+            if (v.isJ1939Detected()) {
                 ret += "detected (";
-                switch (v.status>>1 & 0x03) {
-                    case 0x01:
-                        ret += "BR=250K,";
-                        break;
-                    case 0x02:
-                        ret += "BR=500K,";
-                }
-                switch (v.status>>3 & 0x03) {
-                    case 0x01:
+                int bitRate = v.getJ1939BitRate();
+                if (bitRate > 0)
+                    ret += "BR=" + Integer.toString(bitRate) + "K,";
+                switch (v.getJ1939AckMode()) {
+                    case JbusDetectedStatusValue.ACK_NOT_REQUIRED:
                         ret += "ACK not required";
                         break;
-                    case 0x02:
+                    case JbusDetectedStatusValue.ACK_REQUIRED:
                         ret += "ACK required ";
                         break;
                 }
@@ -162,52 +250,46 @@
                 ret += "not detected;";
             ret += "\r\n* J1708 ";
             // Bit 5 (0x20) flags J1708.
-            if ((v.status&0x20) == 0x20)
+            if (v.isJ1708Detected())
                 ret += "detected ";
             else
                 ret += "not detected ";
 
             // OBD status
-            if ((v.status&0x40) >0) {
+            if (v.isObdReported()) {
                 // This line is reached only when bit 6 (0x40) is set. Bits 7-9 then pick the OBDII
                 // protocol: 0 prints not detected, 1-5 name a protocol, and 6 or 7 add no text.
                 ret += "\r\n* OBDII ";
-                boolean obdStatus = false;
-                switch (v.status>>7 & 0x07) {
+                switch (v.getObdProtocol()) {
                     case 0:{
                         ret += "not detected ";
                     }
                     break;
                     case 1:{
                         ret += "CAN 11/500 detected ";
-                        obdStatus = true;
                     }
                     break;
                     case 2:{
                         ret += "CAN 29/500 detected ";
-                        obdStatus = true;
                     }
                     break;
                     case 3:{
                         ret += "CAN 11/250 detected ";
-                        obdStatus = true;
                     }
                     break;
                     case 4:{
                         ret += "CAN 29/250 detected ";
-                        obdStatus = true;
                     }
                     break;
                     case 5:{
                         ret += "K-Line detected ";
-                        obdStatus = true;
                     }
                     break;
                 }
-                // The running or paused word is added only when a protocol code from 1 to 5 set
-                // obdStatus.
-                if (obdStatus) {
-                    if ((v.status&(0x01<<10)) >0)	// bit[10] as 0-work still,1-paused by ECU
+                // The running or paused word is added only when a protocol code from 1 to 5 was
+                // detected.
+                if (v.isObdDetected()) {
+                    if (v.isObdPaused())	// bit[10] as 0-work still,1-paused by ECU
                         ret += "paused ";
                     else
                         ret += "running ";
@@ -231,7 +313,7 @@
                     ret += "service disabled by configuration ";
                     break;
                 default:
-                    ret += ((v.gpsstatus&0x20)==0)?"Internal":"External";
+                    ret += v.isGpsExternal()?"External":"Internal";
                     switch (v.gpsstatus&0x03) {
                         case 1:
                             ret += ", invalid";
